The player has no way to stop by itself. Once an episode ends, the service always moves on to the next one. Nothing can pause playback after a chosen time either. So a story left playing at bedtime keeps going until the last episode.

Wanted: a sleep option that callers can set, replace or cancel, in two forms. One pauses playback after a given delay. The other stops when the current episode finishes instead of advancing. Callers should be able to ask how much of a timed sleep remains. They should be told when a sleep has stopped playback. The existing listener contract must stay as it is.

Today every completion goes the same way. onCompletion stops the progress timer, calls playNext, and then tells mListener onComplete. When there is a following episode, playNext stops and resets the player and calls play. That prepares the next source asynchronously, and onPrepared then calls resume, which starts it. Nothing in that chain can be interrupted, and the service keeps no notion of time apart from the progress timer. So a caller who wants playback to end at some point has to watch progress itself and call pause at the right moment. It also has to race the automatic advance at the end of an episode. For a story player this is the feature most likely to be wanted next.

I want two modes. A timed sleep pauses playback once a delay has passed. A sleep at the end of the episode lets the current episode finish and then stays put instead of advancing. The two are exclusive: setting either one cancels whatever was set before, and one cancel call clears both. The state is small. It needs a Handler for the pending timed job, the uptime at which that job is due, and a boolean for the end-of-episode mode.

For the timed mode I follow the pattern the progress timer already uses. startTimer creates a Handler on the calling thread's looper, and stopTimer removes everything pending on it with removeCallbacksAndMessages(null) and sets the field to null. The sleep gets its own Handler, so stopTimer, which runs on every pause, stop and completion, cannot wipe it out. I post with postAtTime, using SystemClock.uptimeMillis() plus the delay, and I keep that target in a field. That way the remaining time can be computed without a second clock. For example, startSleepTimer(600000) called at uptime 50000 stores 650000. getSleepRemaining at uptime 200000 returns 450000, and once the handler is cleared it returns 0. A negative delay is clamped to 0, so the job runs on the next turn of the looper. The end-of-episode mode has no fixed time, so it also reports 0 remaining. A separate query tells a caller whether that mode is armed.

When the timed job runs, it calls pause. pause acts only in STATE_PLAYING, and the job has to handle the other states. In STATE_PAUSED or STATE_IDLE nothing is playing, so the sleep simply counts as done. STATE_BUFFERING is the awkward one. It covers preparation after play, and also the window after seekTo until onSeekComplete. During preparation, onPrepared will call resume as soon as it finishes. If the job gave up while buffering, playback would start right after the sleep was meant to stop it. So in that state the job reposts itself after INTERVAL and tries again, and pauses once the player reports playing. That also covers a sleep that falls during an automatic advance: the next episode is buffering, the job waits a second, then pauses it.

For the end-of-episode mode the work happens in onCompletion. If the flag is set, I clear it, skip playNext and set mState to STATE_PAUSED. I do not leave the state as it was. At the last episode today the state stays at the playing value even though the player has completed. I do not want a sleeping player to look like it is playing. The player is in its completed state, where start is valid and restarts from the beginning. So a later resume replays the same episode from its start, and the comment in onCompletion says so. mListener still gets onComplete afterwards, exactly as now, because the episode did complete.

Notification is the delicate part. Adding a method to Listener would break every class that already implements it, and the player activity is one of them. So I add a separate single-method SleepListener with its own setter, modelled on setListener and held in its own field. Both modes call onSleep after they have stopped playback. The timed mode calls it after pause, and the end-of-episode mode calls it before the usual onComplete, so a UI can tell the two apart. Existing callers that never set a SleepListener see no difference.

I considered making the sleep a flag that the progress timer checks on each tick instead of giving it its own Handler. I rejected that because the progress timer is stopped whenever playback pauses or completes. It also reposts only while mHandler is set, so a sleep tied to it would silently stall after a pause. Its granularity is also whatever INTERVAL happens to be. I also considered calling stop instead of pause when the timer fires. stop resets the player and throws away the position, which is exactly what a listener does not want when picking up the story the next evening. pause keeps the position, and resume continues from it.

onDestroy needs a cancel call before the player is released. Otherwise a pending sleep job could run after mPlayer has been set to null. pause would then do nothing, because onDestroy has set mState to STATE_IDLE, but onSleep would still fire for a dead service. I do not cancel the sleep in stop. playNext and playPrevious call stop internally, and a sleep set by the user should survive moving between episodes.

The class header comment currently says the service always moves on to the next episode at completion. That is no longer true, so I reword it to mention the exception and the timed pause. The import list gains android.os.SystemClock, from the same package as Handler, which the file already uses.

Here is how one example plays out before and after. A user plays episode 3 of 5, and episode 3 ends. Today onCompletion calls playNext, episode 4 is reset, set and prepared, and mState becomes STATE_BUFFERING and then the playing value. With the end-of-episode sleep set, episode 4 is never touched. mEpisode still refers to episode 3, mState is STATE_PAUSED, onSleep fires, and then onComplete fires. The flag is cleared, so the next completion advances normally. Take a second example: a ten-minute timed sleep is set while playing. Today playback simply continues. With the change, the job calls pause at the deadline, mState becomes STATE_PAUSED, the progress timer stops, and onSleep fires.

A test in the existing player test should pin down the end-of-episode path. It should set an episode with a successor, arm the end-of-episode sleep, drive a completion, and assert that getState is STATE_PAUSED, that getEpisode is unchanged, and that onSleep ran once. For the timed path it should start playback and set a short delay, then advance the looper clock, probably through the test framework's scheduler. It should assert STATE_PAUSED and a remaining time of 0. It should also check that a sleep falling while the state is STATE_BUFFERING leaves the state at STATE_BUFFERING and pauses only after playback starts. Last, it should check that cancelSleepTimer prevents any pause.

@@ -2,9 +2,10 @@
  * Plays one episode at a time through a single MediaPlayer and reports to at most one Listener.
  * play picks a source and prepares it asynchronously, and onPrepared then calls resume. resume
  * starts playback and a progress timer that calls onProgress once per interval while the player is
- * playing. At completion the service moves on to the next episode, and pause, resume and seekTo
- * act only from certain values of mState. An episode must be set with setEpisode before play,
- * playNext or playPrevious.
+ * playing. At completion the service moves on to the next episode unless a sleep was requested
+ * for the end of the episode, and pause, resume and seekTo act only from certain values of
+ * mState. A sleep timer can also pause playback after a delay. An episode must be set with
+ * setEpisode before play, playNext or playPrevious.
  */
 package com.alranix.quqistory.service;
 
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alranix.quqistory.model.Episode;
 import com.alranix.quqistory.model.Story;
@@ -53,6 +55,19 @@
      * Handler of the running progress timer; null while no timer runs.
      */
     private Handler mHandler;
+    /**
+     * Handler of the pending timed sleep; null while no timed sleep is set.
+     */
+    private Handler mSleepHandler;
+    /**
+     * Uptime in milliseconds at which the timed sleep is due.
+     */
+    private long mSleepAt;
+    /**
+     * Whether playback stops when the current episode completes instead of moving on.
+     */
+    private boolean mSleepAtEnd;
+    private SleepListener mSleepListener;
 
     @Override
     public void onCreate() {
@@ -70,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSleepTimer();
         mState = STATE_IDLE;
         mPlayer.stop();
         mPlayer.release();
@@ -106,9 +122,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // playNext resets and prepares the following episode when there is one; at the last
-        // episode the player stays completed and mState is left as it was.
+        // episode the player stays completed and mState is left as it was. A sleep requested for
+        // the end of the episode keeps the player completed instead and marks it paused, so resume
+        // starts the same episode again from the beginning.
         stopTimer();
-        playNext();
+        if (mSleepAtEnd) {
+            mSleepAtEnd = false;
+            mState = STATE_PAUSED;
+            if (mSleepListener != null) {
+                mSleepListener.onSleep();
+            }
+        } else {
+            playNext();
+        }
         if (mListener != null) {
             mListener.onComplete();
         }
@@ -140,6 +166,53 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public void setSleepListener(SleepListener listener) {
+        mSleepListener = listener;
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed. Replaces any sleep set before; a delay of zero
+     * or less pauses at the next turn of the looper.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        mSleepAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mSleepHandler = new Handler();
+        mSleepHandler.postAtTime(mSleepJob, mSleepAt);
+    }
+
+    /**
+     * Stops playback when the current episode completes instead of moving on to the next one.
+     * Replaces any sleep set before.
+     */
+    public void sleepAtEndOfEpisode() {
+        cancelSleepTimer();
+        mSleepAtEnd = true;
+    }
+
+    public boolean isSleepAtEndOfEpisode() {
+        return mSleepAtEnd;
+    }
+
+    public void cancelSleepTimer() {
+        if (mSleepHandler != null) {
+            mSleepHandler.removeCallbacksAndMessages(null);
+        }
+        mSleepHandler = null;
+        mSleepAtEnd = false;
+    }
+
+    /**
+     * Milliseconds until a timed sleep pauses playback, or 0 when none is pending; a sleep at the
+     * end of the episode has no fixed time and also reports 0.
+     */
+    public long getSleepRemaining() {
+        if (mSleepHandler == null) {
+            return 0;
+        }
+        return Math.max(0, mSleepAt - SystemClock.uptimeMillis());
     }
 
     public int getState() {
@@ -339,6 +412,36 @@
         }
     };
 
+    /**
+     * Told when a sleep set with startSleepTimer or sleepAtEndOfEpisode has stopped playback.
+     */
+    public interface SleepListener {
+        void onSleep();
+    }
+
+    /**
+     * Pauses playback when a timed sleep is due. While the player is preparing or seeking, pause
+     * would have no effect and onPrepared would start playback anyway, so the job tries again
+     * after INTERVAL.
+     */
+    private Runnable mSleepJob = new Runnable() {
+        @Override
+        public void run() {
+            if (mSleepHandler == null) {
+                return;
+            }
+            if (mState == STATE_BUFFERING) {
+                mSleepHandler.postDelayed(this, INTERVAL);
+                return;
+            }
+            mSleepHandler = null;
+            pause();
+            if (mSleepListener != null) {
+                mSleepListener.onSleep();
+            }
+        }
+    };
+
     private class TimerJob implements Runnable {
         @Override
         public void run() {
